Point resistance and blow counts are each saved and cloned through their own copy of the same steps: a length check against the other log, and then a style save in the shared vertical renderer followed by a viewer refresh for enabled points. The length check is written out four times, and the middle-marker depth rule twice. The resistance save is also indented differently from the rest. Fixing a rule means finding every copy. The goal is one shared path for each rule. Every message, exception, step order and stored value must stay exactly as it is now.

Four public methods write the two vertical logs: saveLogPointResistance, cloneLogPointResistance, saveLogBlowCounts and cloneLogBlowCounts. Each one first compares the size of the other log on the point with the size of the incoming list. If they differ, it builds a message, logs it as a warning, and throws a plain Exception through the @SneakyThrows annotation on the method. After registering the log id and writing the data, each one sets a color and thickness and saves them in GfrWrpRndJfcVrt1dDimOneVrtFixGtc. It then asks GfrWrpObjSttSngSelTlo whether the point is enabled and, if it is, calls updateExistingViewers with the log id. The marker pair, cloneMarkerMiddle and saveMarkerMiddle, repeats the same pattern for _isValidDepthMiddleMarker: a severe log and an exception carrying "Already existing fltDepth: " followed by the float depth.

None of these copies is wrong today, but they are copies, and a change to one rule has to be made in four or two places. They also already differ slightly. The two resistance paths name the lists "altItg" and "altDouValue", and the two blow-count paths name them "altDou" and "altItgValue". saveLogPointResistance has a 3-space signature, a 7-space tail of the body and a 7-space call inside an if block, while the other three methods use the file's usual 8 and 12 spaces. A maintainer can easily adjust three copies and miss the fourth.

The plan is to give each rule one private home and have the callers pass only what actually varies. The length rule becomes a private check that takes the existing log's size, the new log's size and the two names used in the text. The style step becomes a private method that saves color and thickness in the shared vertical renderer and then does the enabled-point refresh. The marker depth rule becomes a private check that takes the point id and the float depth. All three go at the end of the class, next to saveDefaultMarkers.

The message texts are the part that must not drift, since they end up in the shared file handler and in whatever catches the exception. The shared check builds its text as the existing name, ".size() != ", the new name, ".size(), ", then the existing name with ".size()=" and its size, a comma and space, and the new name with ".size()=" and its size. The resistance callers pass "altItg" and "altDouValue", and the blow-count callers pass "altDou" and "altItgValue". That reproduces both current texts exactly. For example, if the point holds 30 resistance values and saveLogBlowCounts receives 31 counts, the current code logs and throws "altDou.size() != altItgValue.size(), altDou.size()=30, altItgValue.size()=31". The shared check builds the same string from (30, 31, "altDou", "altItgValue"). In cloneLogPointResistance, 40 target blow counts against 38 source values gives "altItg.size() != altDouValue.size(), altItg.size()=40, altDouValue.size()=38" under both versions.

I considered passing whole lists instead of sizes, but one side holds Integer and the other Double. Passing sizes keeps the check independent of element type and keeps the getGeometryLog calls where they are now. That matters because saveLogPointResistance and both blow-count methods still assign altItg or altDou inside the existing-log branch. Their later "== null" tests, which decide whether saveDefaultMarkers runs, therefore keep working unchanged. The comment "altItg stays null only when the point had no blow counts" stays true.

The shared check keeps @SneakyThrows and throws the same plain Exception, with the warning logged just before, as now. The public methods keep their own @SneakyThrows too. Their bodies no longer throw a checked exception directly, but the annotation does no harm, and the inherited data calls may still need it; that is probably so and is not worth risking. Callers still receive the same exception class with the same message at the same moment: before UtilSaveFixLlo.s_doJob and before any data write. The comments promising that a mismatch leaves stored data untouched stay accurate.

The style helper takes the point id, the log id, the color and the thickness. It saves into GfrWrpRndJfcVrt1dDimOneVrtFixGtc, checks isEnabled on the point id and refreshes with the log id, which is the same order as now. The callers still compute their colors exactly as today. The clones read getColor and getThickness from the source log id. The saves read the defaults from GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt or GfrWrpRndJfcVrt1dDftDimOneVrtBlcDpt. So the sequence of reads and writes on the renderer singletons is identical.

In cloneLogPointResistance, the comment about refreshing only enabled points now sits on the helper, because that is where the rule lives. Putting the default-marker step into the helper as well would look tidy. But in the current code the marker step comes before the style reads, and folding it in would reorder it relative to the source getColor call in the clones. I leave the marker step in each caller.

I considered an all-in-one helper that also does the UtilSaveFixLlo registration. The type getters s_getTypePointResistance and s_getTypeBlowCounts come from the superclass, and I would have to commit to a parameter type for them. The registration call is also already a single statement per method. It stays inline.

The marker check takes the point id and the float depth and calls super._isValidDepthMiddleMarker. If that returns false, it logs at severe level and throws. cloneMarkerMiddle narrows the source depth to float before calling it, exactly as now, so the check and the later _saveMarkerData still see the same value. With a rejected depth of 2.5f, both versions log and throw "Already existing fltDepth: 2.5" before any marker, style or refresh happens. The comments above both calls stay correct as written. In cloneChildren, a rejected marker still ends the method before the layer loop, so that comment also remains true.

In saveLogPointResistance I bring the signature, the Javadoc and the tail of the body to the file's 8-space style. I also indent the saveDefaultMarkers call inside its if block. This is part of rewriting that method onto the shared path, not an unrelated cleanup: the method is the one copy whose layout hid how closely it matches the others. Only whitespace and the replaced calls change there.

The ground water level and layer methods are out of scope. Their refresh logic is similar, but the water level uses a different renderer with an extra solid flag, and the layer methods have no style or refresh at all. Folding them in would need a second style helper for little gain. The delete methods and the one-argument overloads also stay as they are.

No public name or signature changes, so existing callers are unaffected. That includes getInstance, the two label helpers, deleteLayer, hasGeometryPointResistance and the other getters reached through the singleton.

A test should pin down the message text and the exception for both log kinds with mismatched sizes, and in each case that no registration or data write happens. It should check that the style saved for a clone equals the source log's style and that a new log gets the defaults. It should check that the refresh happens only for an enabled point. For markers, a duplicate middle depth must throw "Already existing fltDepth: " plus the float value and leave no marker behind. Finally, a first log on a bare point must still create exactly the top and bottom markers, and a second log must not create them again.

@@ -142,13 +142,7 @@
             // Both logs of one point must hold the same number of samples. For example, 40 blow
             // counts against 38 resistance values logs a warning and throws before the database is
             // touched.
-            if (altItg.size() != altDouValue.size()) {
-
-                String msg = "altItg.size() != altDouValue.size(), altItg.size()="
-                        + altItg.size() + ", altDouValue.size()=" + altDouValue.size();
-                GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.warning(msg);
-                throw new Exception(msg);
-            }//end if
+            this._checkSameLength(altItg.size(), altDouValue.size(), "altItg", "altDouValue");
         }//end if
 
         // Registers the target's resistance id and type in the project database file before the
@@ -173,19 +167,14 @@
         String oidLloSource = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(_oidSource);
         Color color = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(oidLloSource);
         int thickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(oidLloSource);
-        GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().save(oidLlo, color, thickness);
-        // Viewers are refreshed only for a point that is enabled in the selection state; otherwise
-        // the new style waits until it is shown.
-        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(_oidTarget)) {
-            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(oidLlo);
-        }//end if
-    }//end method
-
-   /**
-    * Same flow as the clone above, but with new values and the default resistance style.
-    */
-   @SneakyThrows
-   public void saveLogPointResistance(String _oid, ArrayList<Double> _alDouValue) {
+        this._saveStyleLogVrtFix(_oidTarget, oidLlo, color, thickness);
+    }//end method
+
+    /**
+     * Same flow as the clone above, but with new values and the default resistance style.
+     */
+    @SneakyThrows
+    public void saveLogPointResistance(String _oid, ArrayList<Double> _alDouValue) {
 
         ArrayList<Integer> altItg = null;
 
@@ -194,13 +183,7 @@
         if (this.hasGeometryBlowCounts(_oid)) {
 
             altItg = this.getGeometryLogBlowCounts(_oid);
-            if (altItg.size() != _alDouValue.size()) {
-
-                String msg = "altItg.size() != altDouValue.size(), altItg.size()="
-                        + altItg.size() + ", altDouValue.size()=" + _alDouValue.size();
-                GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.warning(msg);
-                throw new Exception(msg);
-            }//end if
+            this._checkSameLength(altItg.size(), _alDouValue.size(), "altItg", "altDouValue");
         }//end if
 
         UtilSaveFixLlo.s_doJob(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
@@ -208,29 +191,24 @@
                 GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getTypePointResistance());
 
 
-       super._editLogPointResistanceData(_oid, _alDouValue);
-
-       // altItg stays null only when the point had no blow counts, which marks this as the point's
-       // first log.
-       if (altItg == null) {
-
-       this.saveDefaultMarkers(_oid);
-       }//end if
-
-
-       //style
-       String oidLlo = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(_oid);
-       // New logs take the default color and thickness but are stored in the same renderer that
-       // the clones write to.
-       Color color = GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt.getInstance().getColor();
-       int thickness = GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt.getInstance().getThickness();
-       GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().save(oidLlo, color, thickness);
-
-       if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(_oid)) {
-
-           GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(oidLlo);
-       }//end if
-}//end method
+        super._editLogPointResistanceData(_oid, _alDouValue);
+
+        // altItg stays null only when the point had no blow counts, which marks this as the point's
+        // first log.
+        if (altItg == null) {
+
+            this.saveDefaultMarkers(_oid);
+        }//end if
+
+
+        //style
+        String oidLlo = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdPointResistance(_oid);
+        // New logs take the default color and thickness but are stored in the same renderer that
+        // the clones write to.
+        Color color = GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt.getInstance().getColor();
+        int thickness = GfrWrpRndJfcVrt1dDftDimOneVrtPnrDpt.getInstance().getThickness();
+        this._saveStyleLogVrtFix(_oid, oidLlo, color, thickness);
+    }//end method
 
     /**
      * The water level is a single depth, so unlike the two logs it needs no length check and adds
@@ -308,13 +286,7 @@
         	altDou = this.getGeometryLogPointResistance(_oid);
             // For example, 30 stored resistance values against 31 new counts logs a warning and
             // throws, leaving the stored data unchanged.
-            if (altDou.size() != _alItgValue.size()) {
-
-                String msg = "altDou.size() != altItgValue.size(), altDou.size()="
-                        + altDou.size() + ", altItgValue.size()=" + _alItgValue.size();
-                GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.warning(msg);
-                throw new Exception(msg);
-            }//end if
+            this._checkSameLength(altDou.size(), _alItgValue.size(), "altDou", "altItgValue");
         }//end if
 
         UtilSaveFixLlo.s_doJob(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
@@ -337,13 +309,7 @@
         // resistance.
         Color color = GfrWrpRndJfcVrt1dDftDimOneVrtBlcDpt.getInstance().getColor();
         int thickness = GfrWrpRndJfcVrt1dDftDimOneVrtBlcDpt.getInstance().getThickness();
-        GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().save(oidLlo, color, thickness);
-
-
-        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(_oid)) {
-
-            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(oidLlo);
-        }//end if
+        this._saveStyleLogVrtFix(_oid, oidLlo, color, thickness);
     }//end method
 
     /**
@@ -364,13 +330,7 @@
         	altDou = this.getGeometryLogPointResistance(_oidTarget);
             // A mismatch throws before the registration and data write, so the target keeps its
             // previous state.
-            if (altDou.size() != altItg.size()) {
-
-                String msg = "altDou.size() != altItgValue.size(), altDou.size()="
-                        + altDou.size() + ", altItgValue.size()=" + altItg.size();
-                GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.warning(msg);
-                throw new Exception(msg);
-            }//end if
+            this._checkSameLength(altDou.size(), altItg.size(), "altDou", "altItgValue");
         }//end if
 
         UtilSaveFixLlo.s_doJob(GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectgtc.sqlite"),
@@ -392,11 +352,7 @@
         String oidLloSource = GfrWrpBasDatObjNameTloPrjGtcPntTisXxxDpt.s_getIdBlowCounts(_oidSource);
         Color color = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getColor(oidLloSource);
         int thickness = GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().getThickness(oidLloSource);
-        GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().save(oidLlo, color, thickness);
-        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(_oidTarget)) {
-            
-            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(oidLlo);
-        }//end if
+        this._saveStyleLogVrtFix(_oidTarget, oidLlo, color, thickness);
     }//end method
 
     /**
@@ -520,12 +476,7 @@
         
         // A depth the target cannot accept logs at severe level and throws, so no marker or style
         // is written.
-        if (! super._isValidDepthMiddleMarker(_oidTarget, fltDepth)) {
-            
-            String msg = "Already existing fltDepth: " + fltDepth;
-            GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.severe(msg);
-            throw new Exception(msg);
-        }//end if
+        this._checkDepthMiddleMarker(_oidTarget, fltDepth);
         
         String idLlo = super._saveMarkerData(_oidTarget, nameLayer, isUnitMeter, fltDepth);
         
@@ -548,12 +499,7 @@
     public String saveMarkerMiddle(String _oid, String _nameMarker, boolean _isUnitMeter, float _fltDepth) {
         
         // Same depth rule as for clones. A rejected depth stops before any write.
-        if (! super._isValidDepthMiddleMarker(_oid, _fltDepth)) {
-            
-            String msg = "Already existing fltDepth: " + _fltDepth;
-            GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.severe(msg);
-            throw new Exception(msg);
-        }//end if
+        this._checkDepthMiddleMarker(_oid, _fltDepth);
 
         String idLlo = super._saveMarkerData(_oid, _nameMarker, _isUnitMeter, _fltDepth);
         
@@ -704,4 +650,53 @@
         super._saveMarkerData(_oid, "_xyz_bottom_marker_", true, (float) this.getDepth(_oid));
     }//end method
 
+    /**
+     * Both logs of one point must hold the same number of samples. The existing log's size comes
+     * first and the new log's second; the two names only label the warning and the exception,
+     * which read "existing.size() != new.size(), existing.size()=.., new.size()=..".
+     */
+    @SneakyThrows
+    private void _checkSameLength(int _intSizeExisting, int _intSizeNew,
+            String _strNameExisting, String _strNameNew) {
+
+        if (_intSizeExisting != _intSizeNew) {
+
+            String msg = _strNameExisting + ".size() != " + _strNameNew + ".size(), "
+                    + _strNameExisting + ".size()=" + _intSizeExisting + ", "
+                    + _strNameNew + ".size()=" + _intSizeNew;
+            GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.warning(msg);
+            throw new Exception(msg);
+        }//end if
+    }//end method
+
+    /**
+     * Stores the color and thickness of a point-resistance or blow-count log in the vertical fixed
+     * renderer both logs share. Viewers are refreshed only for a point that is enabled in the
+     * selection state; otherwise the new style waits until it is shown.
+     */
+    private void _saveStyleLogVrtFix(String _oid, String _oidLlo, Color _color, int _intThickness) {
+
+        GfrWrpRndJfcVrt1dDimOneVrtFixGtc.getInstance().save(_oidLlo, _color, _intThickness);
+
+        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(_oid)) {
+
+            GfrWrpDspSynViewer.s_getInstance().updateExistingViewers(_oidLlo);
+        }//end if
+    }//end method
+
+    /**
+     * Shared depth rule for cloned and new middle markers. A depth the point cannot accept logs at
+     * severe level and throws, so no marker or style is written.
+     */
+    @SneakyThrows
+    private void _checkDepthMiddleMarker(String _oid, float _fltDepth) {
+
+        if (! super._isValidDepthMiddleMarker(_oid, _fltDepth)) {
+
+            String msg = "Already existing fltDepth: " + _fltDepth;
+            GfrWrpBasSynObjNameTloPrjGtcPntTisXxxDpt.logger.severe(msg);
+            throw new Exception(msg);
+        }//end if
+    }//end method
+
 }//end class
